The change-login-password screen repeats the same logic for each of its two password fields. Each field has its own near-identical text watcher, each watcher writes its own boolean flag, and each half of the eye-checkbox handler repeats the same show/hide and cursor code. The six-character minimum appears as a bare number in two places. This makes the screen harder to read and easy to let drift, for example by changing the minimum for one field only. Please fold the two copies into one. Button enabling, eye toggling, validation and messages must behave exactly as they do today.

Today the activity keeps two private flags, oldPwdValid and newPwdValid. In initData it attaches one anonymous TextWatcherAdapter to etOld and another to etNew. The two differ only in which flag they assign, and each computes s.toString().length() >= 6 before calling updateSubmitState. updateSubmitState then chooses between setEnabled(true) and setEnabled(false) with an if/else on the conjunction of the two flags. onCheckedChanged has two branches that do the same work on different fields: pick HideReturnsTransformationMethod or PasswordTransformationMethod, read the Editable, and move the cursor to the end unless StringUtils.isEmpty reports the text as empty.

The flags cause most of the duplication. They only cache something the fields already hold, namely whether each text is at least six characters long. Each watcher fires after every change to its own field, and the flag is written just before updateSubmitState runs. So at the moment the decision is made, each flag always equals "current length of that field >= 6". If I read the lengths straight from the fields, the flags can go. Once they are gone, the two watchers are identical and one instance can be registered on both fields.

I considered keeping the flags and writing a small factory that builds a watcher for a given field and flag. Java has no clean way to pass "which field to assign" except a lambda or an enum switch. That would swap one form of duplication for another and still leave two copies of the state. Deriving the state from the fields is simpler and has nothing to get out of sync. Sharing one TextWatcher between two EditTexts is an ordinary Android pattern, because the watcher holds no per-field state. The Editable argument is simply not used any more, since updateSubmitState reads both fields itself.

For the length check I add a small static helper, hasMinLength, that takes a ClearEditText and compares getText().length() against a named constant. The old code measured s.toString().length(), where s is the field's own Editable, so getText().length() on that field gives the same number. I deliberately do not use getContent() here. It is the accessor the view interface exposes, and it may well trim or otherwise normalise the text. The old watchers measured the raw Editable, and changing that could move the threshold for input with spaces. The existing onCheckedChanged already calls toString() on getText() without a null check, so the helper does not need one either.

The six becomes MIN_PASSWORD_LENGTH, a private static final in the field area where the two flags used to be. The Javadoc that described oldPwdValid and newPwdValid describes fields that no longer exist, so it turns into a short comment on the constant. The watcher comment about "five characters gives false" also loses its subject. Its meaning moves to the Javadoc of updateSubmitState, which no longer talks about "flags".

The if/else in updateSubmitState collapses to a single setEnabled call with the boolean expression. This is equivalent for all four combinations of the two checks.

For the eye toggles I pull the shared body into a private method, setPasswordVisible(ClearEditText, boolean). It sets the transformation method from the boolean, reads getText(), and calls setSelection(text.length()) only when StringUtils.isEmpty(text.toString()) is false. I keep the StringUtils.isEmpty call rather than testing text.length() > 0. I have not confirmed what StringUtils.isEmpty treats as empty, so keeping the same call keeps cursor behaviour identical. onCheckedChanged then picks the field with the same test as before: ck_eye maps to etOld and any other checkbox to etNew. The early return inside each branch becomes a negated if, which does the same thing because nothing followed it. The method Javadoc on onCheckedChanged still holds as written.

Callers are unaffected. AccountActivity only navigates to this class. The generated ViewBinding calls onClick(v) and binds etOld, etNew, ckEye, ckEye2 and btnModifyLoginPwdSumbit, and none of those change. The removed flags were private. getOldPassword, getNewPassword and the other view-interface methods stay as they are.

Take the old field holding "abc12" (five characters) and the new field "abcdef" (six) as an example. Today the last edit of etOld sets oldPwdValid to false, newPwdValid is true, and the button is disabled. Under the new lines hasMinLength(etOld) gives 5 >= 6, which is false, the conjunction is false, and the button is disabled. If one more character makes the old field "abc123", the old code flips oldPwdValid to true and enables the button. The new code sees 6 >= 6 for both fields and enables it as well.

One subtle case is a programmatic setText on one field. Both versions run the watcher and recompute, so the result is the same. Before any edit happens, neither version touches the button, so its initial enabled state still comes from the layout.

A test should check four things. The button stays disabled while either field has fewer than six characters. It becomes enabled when both reach six. Deleting a character from either field disables it again. Toggling each eye checkbox switches only its own field between masked and plain text and leaves the cursor at the end when the field is non-empty.

@@ -55,11 +55,10 @@
     DButton btnModifyLoginPwdSumbit;
 
     /**
-     * Set by the text watcher on etOld and true once it holds six or more characters. Together
-     * with newPwdValid it decides whether submit is enabled.
-     */
-    private boolean oldPwdValid;
-    private boolean newPwdValid;
+     * Shortest length both fields must reach before submit is enabled. Content rules are only
+     * checked on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public String getNewPassword() {
@@ -83,23 +82,16 @@
         ckEye.setOnCheckedChangeListener(this);
         ckEye2.setOnCheckedChangeListener(this);
 
-        etOld.addTextChangedListener(new TextWatcherAdapter() {
+        // One watcher serves both fields: every edit re-reads the lengths of both, so the button
+        // always follows the current pair of values.
+        TextWatcherAdapter lengthWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Five characters gives false and disables submit; six or more gives true. Content
-                // rules are only checked on submit.
-                ModifyLoginPwdActivity.this.oldPwdValid = s.toString().length() >= 6;
                 ModifyLoginPwdActivity.this.updateSubmitState();
             }
-        });
-
-        etNew.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                ModifyLoginPwdActivity.this.newPwdValid = s.toString().length() >= 6;
-                ModifyLoginPwdActivity.this.updateSubmitState();
-            }
-        });
+        };
+        etOld.addTextChangedListener(lengthWatcher);
+        etNew.addTextChangedListener(lengthWatcher);
     }
 
     @Override
@@ -145,15 +137,15 @@
     }
 
     /**
-     * Called after every edit of either field, so the button always follows the latest pair of
-     * flags.
+     * Called after every edit of either field. Fewer than six characters in either field disables
+     * submit; six or more in both enables it.
      */
     private void updateSubmitState() {
-        if (oldPwdValid && newPwdValid) {
-            btnModifyLoginPwdSumbit.setEnabled(true);
-        } else {
-            btnModifyLoginPwdSumbit.setEnabled(false);
-        }
+        btnModifyLoginPwdSumbit.setEnabled(hasMinLength(etOld) && hasMinLength(etNew));
+    }
+
+    private static boolean hasMinLength(ClearEditText editText) {
+        return editText.getText().length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -194,28 +186,17 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Editable text;
-        if (buttonView.getId() == R.id.ck_eye) {
-            etOld.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-
-            text = etOld.getText();
-            if (StringUtils.isEmpty(text.toString())) {
-                return;
-            } else {
-                // Puts the cursor back at the end after the transformation change so typing
-                // continues after the last character. Empty text is skipped.
-                etOld.setSelection(text.length());
-            }
-
-        } else {
-            etNew.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-
-            text = etNew.getText();
-            if (StringUtils.isEmpty(text.toString())) {
-                return;
-            } else {
-                etNew.setSelection(text.length());
-            }
+        setPasswordVisible(buttonView.getId() == R.id.ck_eye ? etOld : etNew, isChecked);
+    }
+
+    private void setPasswordVisible(ClearEditText editText, boolean visible) {
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+
+        Editable text = editText.getText();
+        if (!StringUtils.isEmpty(text.toString())) {
+            // Puts the cursor back at the end after the transformation change so typing
+            // continues after the last character. Empty text is skipped.
+            editText.setSelection(text.length());
         }
     }
 }
